When the AI service cannot be reached during init, a listener whose capabilities have not been checked yet hears nothing, so the app waits for a result that never comes. Init should tell the listener that the service is disconnected, as an error for the whole SDK. Capabilities already ruled out should still be reported individually.

When fetchIAlgorithmPool returns null, init sets code to AI_SERVICE_DISCONNECTED, calls updateCallBack and returns. The comment above that branch admits the gap: keys still at RESOURCE_INIT_START fall in no group of updateCallBack, so for them the outcome is visible only through code. A caller that passed an OnInitListener has no reason to poll that field. It cannot distinguish a failed connection from an init that is still running.

I report the error in the null-pool branch itself, with a null algorithm list. The comment at the top of init says that the version and CTA errors already go straight to onError in that form, and a missing service likewise concerns the SDK as a whole. The alternative is to give updateCallBack a group for RESOURCE_INIT_START. However, that code only says that a key has not been checked, not why, so the grouping would have to infer the cause. The updateCallBack call stays, because chat keys that remote routing has marked DEVICE_NOT_SUPPORT still need their own report.

Take a config that asks only for embedding, with no pool available. Today the map holds embedding at RESOURCE_INIT_START, code becomes AI_SERVICE_DISCONNECTED and the listener gets no call. With the change it gets one onError with the AI_SERVICE_DISCONNECTED code, its description and null. If chat is also configured and already marked DEVICE_NOT_SUPPORT, the listener gets that same onError as well as the existing DEVICE_NOT_SUPPORT report for chat.

I assign code before calling the listener, so anyone who reads code inside onError sees the matching value. The call runs on the IO coroutine, so a listener that touches views has to switch threads itself. It still has to be checked that the pool client does not also signal a disconnect when a fetch fails, because the listener would then hear the error twice. A test should make the fetch return null and pin down exactly one AI_SERVICE_DISCONNECTED error with a null list, and no onSuccess. The comment at the top of init has to change too, since it names only the version and CTA errors as direct calls.

@@ -279,9 +279,10 @@
   ) {
     // Steps run in order and each failure ends init: remote-only chat routing reports at once, a
     // service version below 30000000 or a missing package reports the version error, then the IO
-    // coroutine checks connection, support, CTA, resources and model loading. The version and CTA
-    // errors call onError directly with a null list; every other outcome goes through
-    // updateCallBack.
+    // coroutine checks connection, support, CTA, resources and model loading. The version,
+    // connection and CTA errors call onError directly with a null list; every other outcome goes
+    // through updateCallBack, which a failed connection also uses for chat keys already marked
+    // DEVICE_NOT_SUPPORT.
     LogUtils.d(TAG, "init(): aiEdgeConfig = $aiEdgeConfig")
     mOnInitListener = onInitListener
     code = InitStatus.RESOURCE_INIT_START.code
@@ -333,10 +334,15 @@
       LogUtils.d(TAG, "init(): fetchIAlgorithmPool()")
       val iAlgorithmPool = FlymeAlgorithmPoolClient.INSTANCE.fetchIAlgorithmPool(mContext)
       LogUtils.d(TAG, "init(): fetchIAlgorithmPool() iAlgorithmPool= $iAlgorithmPool")
-      // With no pool nothing else can be checked; keys still at RESOURCE_INIT_START fall in no
-      // group of updateCallBack, so for them the caller learns the outcome only through code.
+      // With no pool nothing else can be checked. updateCallBack has no group for keys still at
+      // RESOURCE_INIT_START, so the missing service is reported here for the SDK as a whole; keys
+      // that remote routing already marked DEVICE_NOT_SUPPORT still go through updateCallBack.
       if (iAlgorithmPool == null) {
+        // Set before the call, so a listener that reads code sees the status it is told about.
         code = InitStatus.AI_SERVICE_DISCONNECTED.code
+        LogUtils.d(TAG, "mOnInitListener.onError(). AI_SERVICE_DISCONNECTED")
+        mOnInitListener?.onError(InitStatus.AI_SERVICE_DISCONNECTED.code,
+            InitStatus.AI_SERVICE_DISCONNECTED.description, null)
         updateCallBack()
         return@launch
       }
